Every value change from a form input reaches the host through its own method in InputTypeCallback, and all ten are mandatory. A host that only wants one reaction to any change, such as marking a form as edited, must write ten near-identical overrides. Let a host handle all value changes in one place, still knowing which input kind fired and receiving its typed data object. The individual value-change methods should become optional, and a host that overrides one keeps full control of that event. Existing implementers and callers must work unchanged, and events nobody handles should be ignored silently.

InputTypeCallback is the single channel between workflow form inputs and their host. Ten of its methods report that a value changed: text, number, phone number, date, time, scale, boolean, checkbox, dropdown and radio. All ten are abstract, so each host has to write a body for every one of them, even when it wants the same reaction from all of them.

The cause is that the interface has no notion of "some input changed". It has only ten separate signatures, carrying six different data classes. The comments already hint at the cost: text and number share TextInputData, date and time share DateInputData, and the three choice inputs share CheckboxInputData. The method that was called is therefore the only record of the input kind. A host that funnels the events into one function of its own has to invent a tag for the kind, or it loses that information.

I want one shared handler, onInputValueChanged, with an empty default body, and I want the ten existing methods to forward to it by default. Existing Kotlin implementers already override the specific methods with the same signatures, and those overrides replace the defaults. DailyLogSubmissionActivity, for instance, overrides onNumberInputChange, onDateInputSet and onCheckboxInputItemCheckChanged, and it keeps receiving those events exactly as it does today. Callers also keep calling the same methods with the same arguments.

The parameter of the shared handler needs some thought. An enum for the kind plus an Any for the data would be short, but every host would then have to cast, and nothing would stop a mismatched pair. A sealed class with one subclass per method keeps the kind and the data type together. After an is check on ValueChange.DateInput, inputData is already a DateInputData. A when expression over the sealed class can also be checked for exhaustiveness, which suits a host that must treat every kind.

I nest ValueChange inside the interface because it has no meaning outside it, and nesting avoids claiming a general name in the package. The subclasses end in Input rather than being called Number or Boolean, so that they do not shadow the Kotlin types of those names. They are data classes, so a test can compare a forwarded change with an expected one directly.

Take a number field whose host wants only to mark the form as edited. Under the present lines, the input calls onNumberInputChange(textInputData), and the host must have a body there and nine more like it. Under the new lines, a host that overrides only onInputValueChanged receives ValueChange.NumberInput, whose inputData is the very same TextInputData instance. The same host receives ValueChange.TextInput when onTextInputChange is called, so the two kinds stay distinguishable although their data class is the same.

The choice inputs show the same point more strongly. Today a CheckboxInputData passed to onRadioItemSelected and one passed to onDropdownItemSelected differ only by the method name. With the forwarding defaults they arrive as ValueChange.RadioInput and ValueChange.DropdownInput. Three existing comments say that the method is the only way to tell such events apart, and that stops being true. I therefore have to correct each of them to mention the ValueChange type as well.

Overriding a specific method means that its event does not reach the shared handler, because the override replaces the forwarding body. I think that is the right rule: otherwise an existing host that later adopts the shared handler would process the same event twice. A host that wants both can call super from its override, and then the shared handler runs once for that event. The comment on onInputValueChanged should state this rule, since it is the part most easily misread.

There is a trade-off. At present the compiler complains when a new host forgets a value-change method. With defaults in place, a forgotten method forwards to onInputValueChanged, and if that is not overridden either, the event is dropped without a sign. Making the shared handler abstract would restore some of that pressure, but it would break every existing implementer, so the empty default is the better choice. Only the value-change methods gain defaults. Clicks, user selection and attachment events stay abstract, because they each ask for a distinct action and are not changes of a value.

Two interactions need care. EmptyInputTypeCallback is described as a do-nothing implementation and overrides value-change methods itself, so a subclass of it probably will not see the shared handler fire unless it overrides the specific methods again. That matches its purpose, and I leave it alone. The other is Java: depending on the compiler settings, a Java class implementing this interface may not inherit the Kotlin default bodies and would then have to implement the new method. The implementers I know of are Kotlin, and the Java model creators only call the callback, but it still has to be checked that no Java implementer exists.

Tests should use a small host that implements the abstract methods with empty bodies and overrides only onInputValueChanged to record what it gets. Calling each of the ten methods once should give ten recorded changes, each of the matching subclass and holding the same data instance. This would catch a slip such as onTimeInputSet forwarding a DateInput, which the compiler accepts because both subclasses take DateInputData.

A second test should override onDateInputSet in such a host and check that the date event reaches that override and is not recorded by the shared handler, while a time event still is. A third should override neither the specific method nor the shared handler and confirm that a value change passes without an exception. Together these pin down the forwarding, the precedence of a specific override and the silent default.

@@ -2,7 +2,9 @@
  * Routes every event from workflow form inputs to one host. These events cover adding and removing
  * users, adding images, signatures and files, value changes for each input kind, attachment
  * actions, action buttons and details taps. Most methods pass the input's id or its data object,
- * so one implementer can serve many inputs. EmptyInputTypeCallback is a do-nothing implementation.
+ * so one implementer can serve many inputs. The value-change methods forward to onInputValueChanged
+ * unless overridden, so a host can handle them all in one place. EmptyInputTypeCallback is a
+ * do-nothing implementation.
  */
 package com.syvavia.workflow.presentation.callback
 
@@ -22,6 +24,29 @@
 import java.util.ArrayList
 
 interface InputTypeCallback {
+     /**
+      * A value change of one input. There is one type per value-change method, so the input kind
+      * stays known even where several kinds share a data class.
+      */
+     sealed class ValueChange {
+         data class TextInput(val inputData: TextInputData) : ValueChange()
+         data class NumberInput(val inputData: TextInputData) : ValueChange()
+         data class PhoneNumberInput(val inputData: PhoneNumberInputData) : ValueChange()
+         data class DateInput(val inputData: DateInputData) : ValueChange()
+         data class TimeInput(val inputData: DateInputData) : ValueChange()
+         data class ScaleInput(val inputData: ScaleInputData) : ValueChange()
+         data class BooleanInput(val inputData: BooleanInputData) : ValueChange()
+         data class CheckboxInput(val inputData: CheckboxInputData) : ValueChange()
+         data class DropdownInput(val inputData: CheckboxInputData) : ValueChange()
+         data class RadioInput(val inputData: CheckboxInputData) : ValueChange()
+     }
+
+     /**
+      * Receives every value change whose own method is not overridden. An override of such a method
+      * keeps its event away from here unless it calls super. Does nothing by default.
+      */
+     fun onInputValueChanged(change: ValueChange) {}
+
      fun onUserInputClick(inputId: String, userId: String)
 
      fun onAddUserClick(shouldRestrictSelection: Boolean, singleUser: Boolean, inputId: String, textLabel: String, userRequire: String)
@@ -45,35 +70,55 @@
 
      /**
       * Text and number changes share TextInputData, so an implementer can tell them apart only by
-      * which method is called.
+      * which method is called or which ValueChange type is forwarded.
       */
-     fun onTextInputChange(textInputData: TextInputData)
+     fun onTextInputChange(textInputData: TextInputData) {
+         onInputValueChanged(ValueChange.TextInput(textInputData))
+     }
 
-     fun onNumberInputChange(textInputData: TextInputData)
+     fun onNumberInputChange(textInputData: TextInputData) {
+         onInputValueChanged(ValueChange.NumberInput(textInputData))
+     }
 
-     fun onPhoneNumberInputChange(phoneNumberInputData: PhoneNumberInputData)
+     fun onPhoneNumberInputChange(phoneNumberInputData: PhoneNumberInputData) {
+         onInputValueChanged(ValueChange.PhoneNumberInput(phoneNumberInputData))
+     }
 
      /**
-      * Date and time events both carry DateInputData; the method called is the only sign of which
-      * one fired.
+      * Date and time events both carry DateInputData; only the method called, or the ValueChange
+      * type forwarded, shows which one fired.
       */
-     fun onDateInputSet(dateInputData: DateInputData)
+     fun onDateInputSet(dateInputData: DateInputData) {
+         onInputValueChanged(ValueChange.DateInput(dateInputData))
+     }
 
-     fun onTimeInputSet(dateInputData: DateInputData)
+     fun onTimeInputSet(dateInputData: DateInputData) {
+         onInputValueChanged(ValueChange.TimeInput(dateInputData))
+     }
 
-     fun onScaleInputChanged(scaleInputData: ScaleInputData)
+     fun onScaleInputChanged(scaleInputData: ScaleInputData) {
+         onInputValueChanged(ValueChange.ScaleInput(scaleInputData))
+     }
 
-     fun onBooleanInputChanged(booleanInputData: BooleanInputData)
+     fun onBooleanInputChanged(booleanInputData: BooleanInputData) {
+         onInputValueChanged(ValueChange.BooleanInput(booleanInputData))
+     }
 
      /**
-      * Checkbox, dropdown and radio events all carry CheckboxInputData, so the method name alone
-      * tells which input kind fired.
+      * Checkbox, dropdown and radio events all carry CheckboxInputData, so only the method name or
+      * the forwarded ValueChange type tells which input kind fired.
       */
-     fun onCheckboxInputItemCheckChanged(checkboxInputData: CheckboxInputData)
+     fun onCheckboxInputItemCheckChanged(checkboxInputData: CheckboxInputData) {
+         onInputValueChanged(ValueChange.CheckboxInput(checkboxInputData))
+     }
 
-     fun onDropdownItemSelected(checkboxInputData: CheckboxInputData)
+     fun onDropdownItemSelected(checkboxInputData: CheckboxInputData) {
+         onInputValueChanged(ValueChange.DropdownInput(checkboxInputData))
+     }
 
-     fun onRadioItemSelected(checkboxInputData: CheckboxInputData)
+     fun onRadioItemSelected(checkboxInputData: CheckboxInputData) {
+         onInputValueChanged(ValueChange.RadioInput(checkboxInputData))
+     }
 
      /**
       * Each file event pairs the item with its WorkflowAttachmentType, letting one handler tell
